An exam summary stores total, obtained and highest marks, but the only plainly named reader it offers is the one for the member results. Anyone who wants to show a score has to go through the Realm column accessors and work out the percentage alone, which is easy to get wrong with int columns and fails when no total is set. Let callers read the three marks by plain names, ask for the obtained and highest marks as a percentage of the total, and check whether a given percentage is reached. A summary without a usable total must be recognisable, not shown as 0%. Stored data and the member results stay as they are.

The summary keeps its marks as plain int columns, and totalMarks and obtainedMarks sit next to each other in the class. What it gives a caller in ordinary Java naming is getExamResults, which hands back the Member list. The marks are reachable only through the realmGet$ accessors, which are public because Realm's proxy interface needs them, not because they read well in screen or report code.

The more useful gap is the percentage. A mark of 45 says little until it is set against its total, and both numbers live on this object. Nothing here relates them, so every place that wants a score has to repeat the arithmetic. This model is the right owner, since it also knows what an empty column looks like.

That arithmetic has two traps with int columns. Take a summary with obtainedMarks 45 and totalMarks 60. Written in the obvious order on the values the accessors return today, 45 / 60 is integer division and gives 0, so the score comes out as 0 whatever is multiplied in afterwards. With the new reader the same summary gives 75.0. For 40 of 60 it gives about 66.67, where the integer form 40 * 100 / 60 stops at 66.

The second trap is the missing total. The comment on the mark fields already says that an unset column on an instance built with new reads as 0. Dividing ints by that 0 throws an ArithmeticException. Returning 0 instead would avoid the exception but tell a lie: a reader would see a failed exam where there is simply no total to measure against. I want those two cases to stay apart, so hasTotalMarks answers that question directly, and the percentage readers return Double.NaN when the answer is no.

I considered a sentinel such as -1 for the missing case. Some exams subtract marks for wrong answers, and nothing in an int column prevents a negative obtained mark, so -1 of 100 would be a genuine -1.0 and collide with the sentinel. NaN cannot be produced by any int mark over a positive total. Throwing was the other option, but a summary without a total is an ordinary state for this class, and a list of scores should not fail because one row is incomplete.

I treat a total below zero the same way as zero. A negative total has no sensible meaning for an exam, and dividing by it would flip the sign of the result. The condition is therefore that the total is greater than 0, and both percentage readers share it through one private helper, so they cannot drift apart.

The order of operations inside the helper matters. Dividing 29 by 100 in double and then multiplying by 100 yields 28.999999999999996, while 100.0 * 29 / 100 yields exactly 29.0. That sounds cosmetic until someone compares the value with a limit of 29, at which point the first form says the limit is missed. Multiplying first also moves the whole expression into double before any int division can happen, and it keeps a large mark from overflowing an int.

The limit check is hasReachedPercentage, and it takes the percentage from the caller. The summary has no column for a pass mark, and I do not want to bake in a number such as 40 that may differ between classes or subjects. The limit itself counts as reached, so 45 of 60 reaches 75 and does not reach 76. For a summary without a total the comparison against NaN is false for every number, which is the answer I want: nothing is reached when nothing can be measured. That relies on a quirk of floating point comparison, so it deserves a short comment beside it.

I leave the percentages unrounded. One caller may want a whole number and another a decimal place, and rounding inside the model would also corrupt the limit check, since 74.6 would turn into 75. I also do not clamp the result. Bonus marks could take obtainedMarks above totalMarks, and 66 of 60 should read as 110.0 instead of being quietly cut to 100. Whoever draws a progress bar can clamp for that purpose.

The alternative the class itself suggests is another column holding the percentage, alongside the mark columns. I reject that because it would change the stored schema, require a migration for existing databases, and leave a derived value that can disagree with its inputs after a mark is set again. Working it out on each call costs one division and always matches the current marks.

All the new readers go through the realmGet$ accessors and never touch the fields. getExamResults already does this, with a comment explaining that a proxy subclass overrides the accessor to supply the value. On a managed summary a direct field read would probably see the default instead of the stored mark, and the percentage would then look like a missing total. The same threading rules as for any other column read apply, because these are column reads underneath.

Existing users are unaffected. Summaries are built from a JSON response and copied into Realm, the class is registered in the module mediator, and the exam listener queries the Member list through getExamResults. None of that depends on which other methods the class has, and getExamResults itself keeps its body. No field joins the model, so the schema should stay the same. The names of the new readers follow the columns, and I should still check that no subclass elsewhere happens to declare one of them with a different return type.

For the highest mark I offer the plain reader and its percentage, placed next to the realmGet$highestMarks accessor. I do not add a difference between highest and obtained marks: highestMarks also reads as 0 when unset, which would give a negative gap with no way to tell why. Both percentages are measured against the same total, so a caller who wants the comparison can place them side by side.

Tests can run on plain instances, setting columns through the realmSet$ methods. They should pin down 45 of 60 as 75.0, the limit at 75 reached and at 76 not, and 29 of 100 as exactly 29.0 so the order of operations cannot be swapped unnoticed. A fresh instance should report no total, NaN for both percentages and false for a limit of 0, while 0 of 60 should report 0.0 and true for that same limit. A highest mark of 54 out of 60 should read as 90.0, and a test against a real Realm would confirm that a managed summary gives the same figures.

@@ -2,7 +2,9 @@
  * Realm model for one exam summary: identifiers, names and the exam date as strings, mark and
  * count totals as ints, and a RealmList of Member results. Each column has a realmGet$/realmSet$
  * pair that reads or writes its field. getExamResults exposes the Member list, which
- * ExamResultListener queries after looking up the first stored summary.
+ * ExamResultListener queries after looking up the first stored summary. The three mark columns
+ * also have plainly named readers, and the obtained and highest marks can be read as a
+ * percentage of the total marks.
  */
 package com.fensaro.calenderModule.Exam;
 
@@ -14,13 +16,16 @@
 
 /**
  * Realm model for an exam summary. Its column accessors implement ExamResultSummaryRealmProxyInterface.
+ * Percentages are worked out from those accessors on each call; they are not columns and are
+ * never stored.
  */
 public class ExamResultSummary extends RealmObject implements io.realm.ExamResultSummaryRealmProxyInterface {
     private String examId;
     private String className;
     /**
      * Marks and counts are plain ints, so on an instance built with new an unset column reads as
-     * 0.
+     * 0. A totalMarks of 0 therefore means that there is no total to measure marks against; see
+     * hasTotalMarks().
      */
     private int totalMarks;
     private int obtainedMarks;
@@ -47,6 +52,46 @@
         return realmGet$resultsList();
     }
 
+    /**
+     * Returns the marks that the exam is out of, or 0 when no total is set.
+     */
+    public int getTotalMarks() {
+        return realmGet$totalMarks();
+    }
+
+    /**
+     * Returns the obtained marks as stored, or 0 when none are set.
+     */
+    public int getObtainedMarks() {
+        return realmGet$obtainedMarks();
+    }
+
+    /**
+     * Tells whether this summary has a total that marks can be measured against.
+     */
+    public boolean hasTotalMarks() {
+        return realmGet$totalMarks() > 0;
+    }
+
+    /**
+     * Returns the obtained marks as a percentage of the total marks. The value is neither rounded
+     * nor limited to 100, and it is Double.NaN when hasTotalMarks() is false.
+     */
+    public double getObtainedPercentage() {
+        return percentageOfTotal(realmGet$obtainedMarks());
+    }
+
+    /**
+     * Tells whether the obtained marks come to at least the given percentage of the total marks.
+     * Always false when hasTotalMarks() is false.
+     *
+     * @param percentage the limit to reach, where 50 stands for half of the total marks
+     */
+    public boolean hasReachedPercentage(double percentage) {
+        // NaN compares false with every number, so a summary without a total reaches no limit.
+        return getObtainedPercentage() >= percentage;
+    }
+
     @Override
     public String realmGet$examId() {
         return examId;
@@ -92,6 +137,21 @@
         return highestMarks;
     }
 
+    /**
+     * Returns the highest marks as stored, or 0 when none are set.
+     */
+    public int getHighestMarks() {
+        return realmGet$highestMarks();
+    }
+
+    /**
+     * Returns the highest marks as a percentage of the total marks, under the same rules as
+     * getObtainedPercentage().
+     */
+    public double getHighestPercentage() {
+        return percentageOfTotal(realmGet$highestMarks());
+    }
+
     @Override
     public void realmSet$examId(String examId) {
         this.examId = examId;
@@ -149,4 +209,17 @@
     public void realmSet$resultsList(RealmList realmList) {
         this.resultsList = realmList;
     }
+
+    /**
+     * Returns the given marks as a percentage of the total marks, or Double.NaN when there is no
+     * total to measure them against.
+     */
+    private double percentageOfTotal(int marks) {
+        if (!hasTotalMarks()) {
+            return Double.NaN;
+        }
+        // Multiplying first keeps whole percentages exact: 29 of 100 gives 29.0, whereas dividing
+        // first would give 28.999999999999996.
+        return 100.0 * marks / realmGet$totalMarks();
+    }
 }
